Leaving the material publish page throws away everything the user has entered without any warning. A single tap on the back arrow, or the system back key, closes the screen at once, even with a long reason typed or odds picked on the matches. When the page holds unsaved input, leaving should first ask the user to confirm that they want to discard it. When nothing has been entered, the page should still close immediately as it does now. A successful publish should keep closing the page without a prompt.

Today there are two exits from this screen. The back arrow's click listener calls finishPage, which only calls finish on the activity. onBackPressed calls finishPage and then super.onBackPressed. Neither path looks at the title field, the reason field or the match views, so any work the user has done is lost without a word. The reason field allows up to 1000 characters, and collectAndSubmit requires at least 30 of them, so losing it to a stray tap matters.

Both exits need to go through one decision: is there anything worth keeping? If yes, a confirmation dialog is shown. If no, the page closes exactly as it does now. I put that decision in a small requestExit method and point the back arrow's listener at it. onBackPressed gets the same check at its start. When there is unsaved input it shows the dialog and returns before finishPage and before super.onBackPressed, so the system does not close the activity behind the dialog. With no input it keeps calling finishPage followed by super, as before.

The main design question is what counts as unsaved input. The title and reason clearly count. I use the same trimmed check that updateSubmitState relies on, so a field holding only spaces does not trigger the prompt, just as it does not enable the submit button. Selected odds also count, because picking odds on one or two matches is real work. I read them the way collectAndSubmit does. A match view counts only when it is VISIBLE and getData is non-null, and then its getSelectOdd list must be non-empty. A helper, hasSelectedOdds, handles one match view and is called for both firstMatchView and secondMatchView. Because bindMatches hides the second view for a single match, the visibility check means a hidden second view never counts.

I leave the price out on purpose. The price selector receives a publish rule from publishRuleLiveData and probably starts with a default choice. Counting the price would then prompt on a page the user never touched, which is the annoyance I want to avoid. A price choice without any title, reason or odds is cheap to redo.

For the dialog I reuse CommonDialog the same way the free-post confirmation in collectAndSubmit uses it. I construct it with a title and message, call show, then setPositiveText, then setButtonListener with onConfirm and cancel. On confirm it dismisses and calls finishPage. On cancel it only dismisses, so the user stays with the input intact. The texts are Chinese literals, like the inspection warning passed to ToastUtils.show elsewhere in the class, because I cannot add string resources from here.

Before showing the dialog I call KeyboardUtils.hideSoftInput(this), which dispatchTouchEvent already uses. With the keyboard up, a tap on the back arrow would otherwise leave the dialog fighting the IME for space.

I thought about keeping the dialog in a field so repeated taps reuse it instead of stacking. Without a dismiss callback, though, a dialog closed by an outside tap or the back key would leave the field set, and the page could no longer be left at all. That is far worse than the problem it solves. The dialog is modal, so the back arrow underneath cannot be tapped again while it shows, and the back key goes to the dialog first. I therefore create a fresh dialog each time.

The publish success path in the publishLiveData observer calls UserSearchActivity.this.finish() directly, not finishPage or requestExit. A successful publish therefore closes without a prompt, which is right because the content has been sent. The confirm path of the exit dialog still calls finishPage, so there is still one place that closes the page on user request.

Two examples. Suppose the user types a 12-character title and taps the back arrow. Today the listener calls finishPage and the page closes. With the change, hasUnsavedInput sees a non-empty trimmed title, the keyboard is hidden and the dialog opens. Cancel keeps the page, and the confirm button, labelled 退出, closes it. Now suppose the title holds three spaces, the reason is empty and no odds are picked, and the user presses the system back key. The trimmed texts are empty and both hasSelectedOdds calls return false, so onBackPressed calls finishPage and super.onBackPressed, the same as today.

There is also an error-state case. When matchesLiveData delivers empty data, the submit button is hidden and the match views probably keep whatever visibility the layout gives them. If those views have no data, getData returns null, hasSelectedOdds returns false, and only typed text can cause the prompt. That is the right outcome, since there is nothing else to lose. The callers, the football select fragment and the match list fragment, only use the static start method, which I leave alone, so launching the page is unaffected.

A test should check four things. The back arrow and system back both finish immediately with empty or whitespace-only fields and no odds. Either exit shows the dialog when the trimmed title or reason is non-empty, or when a visible match view has a selected odd. Cancelling leaves the activity open with the text unchanged. Confirming finishes it. It should also check that a hidden second match view with leftover data does not cause a prompt, and that a successful publish closes the page with no dialog.

I also extend the class header comment with one sentence about the exit confirmation, so the page summary stays accurate. No existing comment becomes false: the publish observer's note that success closes the page still holds, and the free-post dialog is untouched.

@@ -5,7 +5,9 @@
  * observers then fill the match views and the price selector. On submit, collectAndSubmit checks
  * the selected odds, title, reason and price, and dispatchSubmit runs keyword inspection on the
  * title and then the reason before presenter.publish sends the request. The publish result either
- * closes the page and opens a result popup, or triggers a match reload.
+ * closes the page and opens a result popup, or triggers a match reload. Leaving through the back
+ * arrow or the system back key asks for confirmation first whenever a typed title or reason, or a
+ * selected odd on a visible match, would be lost.
  */
 package com.valnetra.sports.dsty2.view.ui.activity;
 
@@ -142,7 +144,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPage();
+                requestExit();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +266,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved input the dialog decides; super is skipped so the page stays behind it.
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+            return;
+        }
         finishPage();
         super.onBackPressed();
     }
@@ -283,6 +290,68 @@
 
     private void finishPage() {
         UserSearchActivity.this.finish();
+    }
+
+    /**
+     * Closes the page right away when nothing has been entered; otherwise asks the user to confirm
+     * before the typed title, reason and selected odds are thrown away.
+     */
+    private void requestExit() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            finishPage();
+        }
+    }
+
+    /**
+     * True when the trimmed title or reason is non-empty, or a visible match view has at least one
+     * selected odd. The price is not counted because the selector may already carry a default from
+     * the publish rule.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(reasonEditText.getText().toString().trim())) {
+            return true;
+        }
+        return hasSelectedOdds(firstMatchView) || hasSelectedOdds(secondMatchView);
+    }
+
+    // Reads the match view the same way collectAndSubmit does: only visible views with data count
+    private boolean hasSelectedOdds(MaterialPublishMatchView matchView) {
+        if (matchView == null || matchView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        MaterialPublishMatchViewModel vm = matchView.getData();
+        if (vm == null) {
+            return false;
+        }
+        List<MaterialOddViewModel> selectOdds = vm.getSelectOdd();
+        return selectOdds != null && !selectOdds.isEmpty();
+    }
+
+    /**
+     * Hides the keyboard and asks whether to discard the input. Confirm closes the page through
+     * finishPage; cancel keeps the page and its content as they are.
+     */
+    private void showExitConfirm() {
+        KeyboardUtils.hideSoftInput(this);
+        final CommonDialog dialog = new CommonDialog(UserSearchActivity.this,
+                "提示", "退出后已编辑的内容不会保存，确定要退出吗？");
+        dialog.show();
+        dialog.setPositiveText("退出");
+        dialog.setButtonListener(new CommonDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finishPage();
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
